SystemInfo.getIPAddress only knows IPv4. On a mobile network that hands out only IPv6 it gives null, and on Wi-Fi without an IPv4 lease it gives the meaningless text "0.0.0.0". Callers should be able to ask for IPv6 as a fallback when no IPv4 address is available. The result should be an address of the network actually in use, never a link-local one, in plain form without an interface suffix. Android versions too old to name the active interface may give null. Callers that do not ask, including existing Java code, must get exactly what they get today.

getIPAddress covers two kinds of connection. For mobile data it looks for the first non-loopback IPv4 address across the interfaces that PrivateInfoHandler returns, and for Wi-Fi it converts the integer held by the connection info. Neither path has any notion of IPv6, so a device that is online over IPv6 alone looks as if it has no address.

The two paths fail differently. On mobile the search simply finds nothing and the function ends in null. On Wi-Fi the ipAddress field is an int, which can only describe IPv4, and a missing lease shows up there as zero. intIP2StringIP turns each byte into an octet, so zero becomes "0.0.0.0", which reads like an answer but is none.

Returning IPv6 to everyone would be the shortest route, but it changes results under callers that never agreed to it. A Java class in the app calls getIPAddress through INSTANCE with only a context, and whatever receives that string probably expects dotted IPv4. I therefore make the fallback an extra Boolean parameter, allowIPv6, that defaults to false. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available to that caller.

IPv4 stays the first choice even with the option on. The request is for a fallback, and a caller that opts in on an ordinary dual-stack network should see no difference. On mobile the IPv6 lookup sits after the existing walk inside the same try, so it is reached only when that walk has found nothing. On Wi-Fi it is reached only when ipAddress is zero.

The tempting way to find the IPv6 address is to take the first one on any interface. That is wrong more easily than it is for IPv4. A phone on Wi-Fi can keep a cellular interface up, and a carrier may run a separate interface for its own services, each with its own IPv6 address. Returning one of those would report an address that the active network does not use.

So I ask ConnectivityManager which interface is behind the active network, through activeNetwork and getLinkProperties, and accept addresses from that interface only. LinkProperties also carries the addresses themselves, and reading them there would save a walk. I still go through PrivateInfoHandler.getNetworkInterfaces, because this function already takes its interface and Wi-Fi data from that class, and a second source beside it would sidestep whatever rules it applies.

activeNetwork exists only from API 23. Below that the interface name is unknown, and I prefer null to a guess based on name prefixes. A caller that opts in on such a device gets null where IPv4 is missing. The helper's comment says so, since it is the one case where the option cannot deliver.

Not every IPv6 address on the right interface is worth returning. Nearly every interface that is up has a link-local address, and it may well be listed first, yet it means nothing beyond the local link. I skip loopback, link-local, wildcard and multicast addresses. Unique local addresses still pass, which matches the IPv4 side, where a private address such as 192.168.1.1 is an accepted answer. If an interface has both a unique local and a global address, the first listed wins, and I leave that as it is.

The text form needs care too. For an address read from a NetworkInterface, hostAddress can end in a zone such as "%wlan0". That suffix is meaningful only on the device itself and would confuse anything that parses the value, so I cut the string at the percent sign. An address without a zone passes through substringBefore unchanged.

Some inputs make the behaviour concrete. On Wi-Fi with ipAddress 0x0101A8C0, the result is "192.168.1.1" today and remains so with the option on or off. With ipAddress 0, the present result is "0.0.0.0". A call without the option still gives that, while a call with it gives the interface's IPv6 address, or null if there is none. On mobile with only IPv6, a plain call gives null as before, and an opted-in call gives the IPv6 address with any "%" suffix gone.

Failures follow what is there. A SocketException in the IPv4 walk is printed and ends in null without trying IPv6, since the same query would most likely fail again. The IPv6 helper is also called from the Wi-Fi branch, which has no try around it, so it catches and prints SocketException itself. Being disconnected, or on a network type other than mobile or Wi-Fi, still gives null even with the option on; supporting further types is a separate question, because those get no IPv4 either. The comment on getIPAddress has to describe the option, including that "0.0.0.0" is never returned when it is set.

Tests should first pin the default: a one-argument call with a zero Wi-Fi address still returns "0.0.0.0", and a mobile network without IPv4 still returns null. With the option on, they should check that an available IPv4 address wins, that a link-local address listed ahead of a usable one is skipped, that an address on another interface is ignored, and that the zone suffix is dropped. One case below API 23 should confirm null. How easily PrivateInfoHandler can be faked for this still has to be checked; if it is awkward, the Wi-Fi default and the API 23 case are the ones to cover first.

@@ -4,7 +4,8 @@
  * this singleton after the first successful lookup. Market channel and IMEI are cached through
  * StoreUtil, so later calls skip the system query. Both StoreUtil-backed lookups return an empty
  * string without querying while AppConfig reports the app is in the background. Most failing
- * lookups log and return an empty string or null rather than throw.
+ * lookups log and return an empty string or null rather than throw. The IP lookup gives IPv4
+ * addresses; IPv6 is only a fallback that the caller has to ask for.
  */
 package com.ralrario.foundation.utils
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -204,12 +206,16 @@
      * For mobile data, returns the first non-loopback IPv4 address found across the interfaces
      * from PrivateInfoHandler. For Wi-Fi, converts the address in the connection info from
      * PrivateInfoHandler. Returns null when not connected, for other network types, when no such
-     * address exists, or after a SocketException.
-     */
-    fun getIPAddress(context: Context): String? {
-        val info = (context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .activeNetworkInfo
+     * address exists, or after a SocketException. Wi-Fi without an IPv4 address gives "0.0.0.0".
+     *
+     * With allowIPv6, a mobile or Wi-Fi network that has no IPv4 address gives an IPv6 address of
+     * the active network instead, or null if there is none; "0.0.0.0" is then never returned.
+     */
+    @JvmOverloads
+    fun getIPAddress(context: Context, allowIPv6: Boolean = false): String? {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivityManager.activeNetworkInfo
         if (info != null && info.isConnected) {
             if (info.type == ConnectivityManager.TYPE_MOBILE) { //当前使用2G/3G/4G网络
                 try {
@@ -224,6 +230,9 @@
                             }
                         }
                     }
+                    if (allowIPv6) { //没有IPV4地址，改用IPV6地址
+                        return getActiveIPv6Address(connectivityManager)
+                    }
                 } catch (e: SocketException) {
                     e.printStackTrace()
                 }
@@ -231,6 +240,9 @@
                 val wifiManager = context
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = PrivateInfoHandler.getConnectionInfo(wifiManager)
+                if (allowIPv6 && wifiInfo.ipAddress == 0) { //没有IPV4地址，改用IPV6地址
+                    return getActiveIPv6Address(connectivityManager)
+                }
                 return intIP2StringIP(wifiInfo.ipAddress) //得到IPV4地址
             }
         } else {
@@ -249,6 +261,55 @@
                 (ip shr 8 and 0xFF) + "." +
                 (ip shr 16 and 0xFF) + "." +
                 (ip shr 24 and 0xFF)
+    }
+
+    /**
+     * Returns the first usable IPv6 address on the interface behind the active network, without
+     * its zone suffix. Gives null when that interface is unknown, which is always so below API 23,
+     * when it has no such address, or after a SocketException.
+     */
+    private fun getActiveIPv6Address(connectivityManager: ConnectivityManager): String? {
+        val interfaceName = getActiveInterfaceName(connectivityManager) ?: return null
+        try {
+            val networkInterfaces = PrivateInfoHandler.getNetworkInterfaces()
+            while (networkInterfaces.hasMoreElements()) {
+                val intf: NetworkInterface = networkInterfaces.nextElement()
+                if (intf.name != interfaceName) {
+                    continue
+                }
+                val enumIpAddr: Enumeration<InetAddress> = intf.getInetAddresses()
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress: InetAddress = enumIpAddr.nextElement()
+                    if (inetAddress is Inet6Address && isUsableIPv6(inetAddress)) {
+                        // 去掉类似 "%wlan0" 的网卡后缀
+                        return inetAddress.getHostAddress()?.substringBefore('%')
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the name of the interface behind the active network, such as "wlan0", or null below
+     * API 23 or when there is no active network.
+     */
+    private fun getActiveInterfaceName(connectivityManager: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getLinkProperties(network)?.interfaceName
+    }
+
+    /**
+     * Rejects loopback, link-local, wildcard and multicast addresses; unique local ones pass.
+     */
+    private fun isUsableIPv6(address: Inet6Address): Boolean {
+        return !address.isLoopbackAddress && !address.isLinkLocalAddress &&
+                !address.isAnyLocalAddress && !address.isMulticastAddress
     }
 
 
